The equality and hashing code in BarcodeResult is harder to read than it needs to be. equals buries its result in an inverted, nested if/else, and hashCode null-checks canvasSize even though the constructor never lets it be null. Both should read plainly without changing results.

Today equals starts with `this != other` and puts the real comparison two levels deep. The identity case is pushed down into a trailing else. A non-BarcodeResult falls through to a `return false` that sits between the inner block and that else. The field comparison is a single long condition that returns true, and the outer code then returns false. Following which path reaches which return takes more effort than the check deserves. In hashCode, the last step copies canvasSize into a local and guards it against null. The constructor already rejects a null canvasSize through Intrinsics.checkNotNullParameter, and the field is final, so that branch can never run.

I want equals in the usual early-return shape. An identity check returns true, a type check returns false, and then one boolean expression covers the five fields, one per line. I keep Intrinsics.areEqual for every reference field, canvasSize included. That keeps the comparisons uniform and null-aware for rawValue, boundingBox and displayValue, which really can be null. The comment on equals promises exactly that: two results with null raw values and otherwise equal fields stay equal. In hashCode I only replace the dead guard on canvasSize with a direct hashCode call. The fold order and the multiplier 31 stay as they are, and the null-as-0 handling of the text and box fields stays too, so the method comment is still accurate.

The behaviour must stay the same. Comparing a result with itself returns true in both versions. Comparing with a String returns false in both. Two results with rawValue null, equal boxes, display text, format and size return true in both. For a result with all text and the box null and format 2, hashCode sums to 62 before the size is added, then adds canvasSize.hashCode(), the same as before. A test should pin these cases. It should also check that differing only in format, or only in canvasSize, makes two results unequal.

Callers only construct results and read rawValue or getRawValue, so nothing outside this class is affected.

@@ -38,18 +38,18 @@
    */
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof BarcodeResult) {
-        BarcodeResult that = (BarcodeResult) other;
-        if (Intrinsics.areEqual(this.rawValue, that.rawValue) && Intrinsics.areEqual(this.boundingBox, that.boundingBox) && Intrinsics.areEqual(this.displayValue, that.displayValue) && this.format == that.format && Intrinsics.areEqual(this.canvasSize, that.canvasSize)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof BarcodeResult)) {
+      return false;
+    }
+    BarcodeResult that = (BarcodeResult) other;
+    return Intrinsics.areEqual(this.rawValue, that.rawValue)
+        && Intrinsics.areEqual(this.boundingBox, that.boundingBox)
+        && Intrinsics.areEqual(this.displayValue, that.displayValue)
+        && this.format == that.format
+        && Intrinsics.areEqual(this.canvasSize, that.canvasSize);
   }
 
   /**
@@ -66,8 +66,7 @@
     text = this.displayValue;
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
     result = (result + this.format) * 31;
-    Size size = this.canvasSize;
-    return result + (size != null ? size.hashCode() : 0);
+    return result + this.canvasSize.hashCode();
   }
 
   /** The decoded text, null when the scanner gave none. */
